Search suggestions reach the screen as one flat list holding every suggestion the service returns. A section with many entries pushes the sections after it far down, and a caller has no means of asking for a shorter list. Let a caller cap how many suggestions each section shows and how many are shown in total, separately or together. Headers must not count towards either cap, and a header must never appear without at least one suggestion beneath it. A cap below one should be refused outright. Callers that ask for no cap must get exactly today's list.

The list is built in getSuggestionModelList. It walks the sections, skips any whose suggestions are empty, and for the rest adds a SearchItem.Header followed by one SearchItem.Item per suggestion. Nothing in that loop bounds the count, so the length of the result is decided entirely by what the service returns. The only inputs are the sections and the key, and execute takes only the query map, so a caller has no way to say how much it can show.

A caller could trim the returned list itself, but that is awkward after flattening. Calling take on the flat list counts headers as if they were suggestions, and it can stop right after a header, leaving a title with nothing beneath it. A cap per section is worse, because the caller would have to find section boundaries again by looking for headers. The section structure is still intact inside getSuggestionModelList, so that is the right place for the limits.

I want two bounds, because they answer different needs. A cap per section stops one long section from crowding out the others, while an overall cap keeps the list to a size the screen can hold. I put both in a small nested class, SuggestionLimits, with perSection and total each defaulting to Int.MAX_VALUE. Two bare Int parameters on execute would be easy to swap at a call site and would have to be threaded separately through every layer, whereas one value travels as a unit and can check itself once.

The limits belong on execute rather than on the SearchSuggestionUseCase constructor. The use case is built by a dependency injection factory that passes two arguments, and a view model calls execute with just the query map. A cap is a matter of what one screen asks for, so a per-call option fits better than a setting fixed at construction. With a default value on the new parameter, that single-argument call still compiles, and the constructor does not change at all.

Inside the loop I keep a counter, remaining, that starts at limits.total. A section is used only if remaining is above zero and its suggestions are not empty. Its mapped items are then cut with take to the smaller of limits.perSection and remaining, and remaining drops by the number actually added. Headers never touch the counter, so both bounds count suggestions only, which is what a caller means by showing five suggestions.

Take three sections: the first with 5 suggestions, the second with 0, the third with 4. The present lines give a header and 5 items, nothing for the second section, then a header and 4 items, 11 entries in all. With perSection at 3 and total at 5, the first section gives a header and 3 items and leaves remaining at 2, the second is skipped, and the third gives a header and 2 items, 7 entries in all. With the default limits the smaller bound is always far above the section size, so take keeps everything and the same 11 entries come out in the same order.

The case to be careful with is the total running out exactly at the end of a section. For the same input with perSection at 3 and total at 3, the first section uses up the whole allowance, remaining becomes 0, and the third section fails the remaining check before its header is added. The result is one header and 3 items. Without that check the third header would be added with no items under it, which is exactly the dangling title I want to avoid. When the check does pass, both bounds are at least 1 and the section is not empty, so at least one item always follows the header.

That argument relies on perSection being positive, so SuggestionLimits checks both values with require when it is created. A perSection of 0 would otherwise yield headers only, and a negative number would make take throw during collection, far from the code that chose it. Failing at construction puts the IllegalArgumentException next to the mistake. It cannot affect the existing call, since the defaults are valid.

The rest is plumbing. SuggestionFlow and SuggestionFlowCollector already receive the query through their constructors, and I pass the limits the same way, even though the inner collector could reach the outer property. Matching the existing pattern keeps the two parameters easy to follow side by side. SuggestionLimits holds only vals, and remaining is local to getSuggestionModelList, so every emission starts with a full allowance and separate collections cannot use up each other's.

The mapping still runs before take, so items beyond the cap are created and then discarded. I accept that: suggestion lists are probably short, and the existing map expression stays as it is. The comments need attention too. The one on getSuggestionModelList gives an example count that holds only when no limit bites, so it has to say so, and the descriptions of execute and of the whole flow should mention the caps.

A test should feed a fake repository flow and pin down a few things: the 5, 0, 4 input with no limits gives all 11 entries in order; perSection 3 with total 5 gives the 7 entries above; total 3 ends after the first section with no trailing header; two successive emissions are each capped afresh; and building SuggestionLimits with 0 or a negative number for either value throws.

@@ -2,7 +2,8 @@
  * Wraps the product search suggestion flow so each emission becomes a flat list of section
  * headers, each followed by its suggestion items. SuggestionFlow forwards every upstream value
  * through a collector that maps successes and passes failures through, and flowOn moves that
- * upstream work onto the injected dispatcher.
+ * upstream work onto the injected dispatcher. A caller may cap the suggestion items per section and
+ * per emission through SuggestionLimits; without limits every suggestion is kept.
  */
 package app.usecase
 
@@ -24,18 +25,39 @@
 ) {
 
     /**
+     * Upper bounds on the suggestion items in one emission. Both count Items only, never Headers,
+     * and both must be at least 1. The defaults leave the list uncapped.
+     */
+    class SuggestionLimits(
+        val perSection: Int = Int.MAX_VALUE,
+        val total: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(perSection > 0) { "perSection must be positive, was $perSection" }
+            require(total > 0) { "total must be positive, was $total" }
+        }
+    }
+
+    /**
      * Sections without suggestions are dropped; two sections holding 2 and 0 suggestions give one
-     * Header and two Items.
+     * Header and two Items when no limit applies. Once the total is used up, later sections are
+     * dropped together with their Header.
      */
     private fun getSuggestionModelList(
         list: List<SearchSuggestion>,
-        key: String
+        key: String,
+        limits: SuggestionLimits
     ): List<SearchItem> {
         val resultList = mutableListOf<SearchItem>()
+        var remaining = limits.total
         list.forEach { item ->
-            if (item.suggestions.isNotEmpty()) {
+            if (remaining > 0 && item.suggestions.isNotEmpty()) {
+                val sectionItems = item.suggestions
+                    .map { SearchItem.Item(it, key) }
+                    .take(minOf(limits.perSection, remaining))
                 resultList.add(SearchItem.Header(item.header))
-                resultList.addAll(item.suggestions.map { SearchItem.Item(it, key) })
+                resultList.addAll(sectionItems)
+                remaining -= sectionItems.size
             }
         }
         return resultList
@@ -44,13 +66,17 @@
 
     /**
      * The repository flow is requested here, but nothing is mapped until the returned flow is
-     * collected.
+     * collected. The limits apply to each emission on its own.
      */
-    suspend fun execute(query: HashMap<String, String>): Flow<Result2<List<SearchItem>>> {
+    suspend fun execute(
+        query: HashMap<String, String>,
+        limits: SuggestionLimits = SuggestionLimits()
+    ): Flow<Result2<List<SearchItem>>> {
 
         return SuggestionFlow(
             productRepository.getProductSearchSuggestion(query),
-            query
+            query,
+            limits
         ).flowOn(defaultDispatcher)
 
     }
@@ -59,7 +85,8 @@
     // Maps each successful suggestion result to header and suggestion list items
     private inner class SuggestionFlow(
         private val source: Flow<Result2<List<SearchSuggestion>>>,
-        private val query: HashMap<String, String>
+        private val query: HashMap<String, String>,
+        private val limits: SuggestionLimits
     ) : Flow<Result2<List<SearchItem>>> {
 
         override suspend fun collect(
@@ -67,12 +94,13 @@
         ) {
             // A fresh collector is built for each collection, so several collectors each get their
             // own mapped stream.
-            source.collect(SuggestionFlowCollector(collector, query))
+            source.collect(SuggestionFlowCollector(collector, query, limits))
         }
 
         private inner class SuggestionFlowCollector(
             private val downstream: FlowCollector<Result2<List<SearchItem>>>,
-            private val query: HashMap<String, String>
+            private val query: HashMap<String, String>,
+            private val limits: SuggestionLimits
         ) : FlowCollector<Result2<List<SearchSuggestion>>> {
             override suspend fun emit(value: Result2<List<SearchSuggestion>>) {
                 downstream.emit(
@@ -83,7 +111,8 @@
                             Success(
                                 getSuggestionModelList(
                                     value.value,
-                                    query["search_key"] ?: ""
+                                    query["search_key"] ?: "",
+                                    limits
                                 )
                             )
                         }
